Loading the address list always takes the "accurate city" value from the SDK's current user address. A caller that already knows which city and main POI the list should be scoped to, such as a page showing a city other than the user's current one, has no way to send that. It can only change the global user address first, which affects everything else. Callers should be able to pass their own accurate city value for a single list request. When they pass nothing usable, the existing behaviour should stay exactly as it is.

Today `loadAddressList(int addressType, String extra, callback)` does three things. It builds a JSON body holding `address_type` and `extra`. It works out a separate `accurateCity` string. Then it hands both, plus the common params, to `fetchAddressList`. The accurate city starts as "" and is filled in only when `AddressManager.getInstance().getUserAddress()` returns an address whose `getCityId()` and `getMainPegasusPoiId()` are both non-empty. In that case the value is "cityId-poiId-1". Nothing else can influence it.

That is the gap. The accurate city is a scoping hint that travels next to the body. It is bound to global state the caller does not own. A screen that needs the list for a specific city and POI would have to mutate the shared user address, make the request, and put the address back. That is racy, because the request is asynchronous, and it leaks into every other consumer of `AddressManager`. A per-call value is the natural fix.

I want a second public `loadAddressList` that takes an extra `String accurateCity` between `extra` and the callback. The existing three-argument method keeps its signature and its PatchProxy hook with id 10979147. After that guard it just delegates to the new method with `null`. Keeping the old method intact matters. Any existing caller and any hot-fix redirect registered against that id keep working, and a caller passing three arguments gets the same request it gets today.

I considered putting the override into the JSON body or into `extra`. That would change what the server receives in the body, and the server already expects the accurate city as its own argument to `fetchAddressList`. So the override goes into that same argument, and the body is left alone. I also considered letting callers pass a city id and a POI id separately and assembling "id-id-1" for them. That bakes one format into the API. A caller might legitimately need a different third segment, so taking the finished string is both simpler and more honest. It also matches the shape that already reaches `AddressApi`.

The new method gets its own PatchProxy guard in the file's usual form. The argument array includes `accurateCity`, and the id is new, so it can be redirected independently of the old entry point. Both methods share the same parameter name `callback` and the same callback type. No overload ambiguity arises, because the argument counts differ.

Fallback rules need care. The override is used only if it is non-empty after trimming. Null, "" and whitespace-only all fall back to the derivation from the user address, which stays line for line as it is now. Trimming also means a value like " 20-99-1 " is sent as "20-99-1". I think that is the right reading of a caller's intent, since stray whitespace in a URL argument helps nobody. When the override is usable, the user address is not consulted at all. That also means a missing user address no longer forces an empty value for such callers.

Some examples make this concrete. Take a user address with cityId "10" and mainPegasusPoiId "88". The old call sends "10-88-1", and the new three-argument call sends the same "10-88-1" through the delegation. The four-argument call with "20-99-1" sends "20-99-1". The same call with "   " sends "10-88-1". With no user address at all and a null override, the value is "", exactly as before. With no user address and "20-99-1", it is "20-99-1".

Internally I rename the local that is actually sent to `accurateCityParam`. This keeps the parameter and the resolved value apart, so the derivation can assign to the local without reassigning a parameter. The `fetchAddressList` call has to use that local. The comment above the derivation currently says the value "stays empty unless both ids are non-empty". That becomes false once an override exists, so I rewrite it to describe the override first and the derivation as the fallback, keeping the "10-88-1" example.

The class header comment describes what each method sends. It should mention that the list request can carry a caller-supplied accurate city and otherwise derives it from the user address. The new method also gets a short doc comment stating the fallback, so that passing null is clearly equivalent to the old call.

Nothing else changes. The callbacks, the error path that forwards `e.getMessage()`, the JSON body keys, the use of `subscribeAsync`, and `deleteAddress` stay as they are. The `onNext` comment about passing the wrapper unchanged still holds, because the new method contains the same subscriber code.

A test should pin down four things. The three-argument call and the four-argument call with null produce the same `fetchAddressList` arguments for a given user address. A non-blank override is sent trimmed and ignores the user address. A blank override falls back to the derived value. With no user address and no override, the empty string is still sent. It is also worth checking that the JSON body is identical in all of these cases.

@@ -4,7 +4,8 @@
  * ApiClient and subscribes with subscribeAsync, so the subscriber is filed under the shared lock
  * target and the callback runs on the main thread. Both pass the whole BaseResponse to onSuccess
  * and only the exception message to onFailure. A null callback still sends the request but drops
- * its outcome.
+ * its outcome. The list request can carry an accurate city supplied by the caller; without one it
+ * is derived from the current user address.
  */
 package com.sankuai.waimai.addrsdk.mvp.model.impl;
 
@@ -67,17 +68,34 @@
             return;
         }
 
+        loadAddressList(addressType, extra, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given accurate city instead of deriving it
+     * from the current user address. The value is trimmed; a null, empty or blank value falls
+     * back to the derived one, so passing null behaves exactly like the three-argument form.
+     */
+    public void loadAddressList(int addressType, String extra, String accurateCity, final RequestCallback<BaseResponse<AddressListResponse>, String> callback) {
+        if (PatchProxy.isSupport(new Object[]{addressType, extra, accurateCity, callback}, this, changeQuickRedirect, 4305527)) {
+            PatchProxy.accessDispatch(new Object[]{addressType, extra, accurateCity, callback}, this, changeQuickRedirect, 4305527);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
-        // Stays empty unless both ids are non-empty; e.g. cityId "10" and mainPegasusPoiId "88"
-        // give "10-88-1". It travels as its own argument to fetchAddressList, separate from the
-        // JSON body.
-        String accurateCity = "";
-        UserAddress userAddress = AddressManager.getInstance().getUserAddress();
-        if (userAddress != null) {
-            String cityId = userAddress.getCityId();
-            String mainPegasusPoiId = userAddress.getMainPegasusPoiId();
-            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(mainPegasusPoiId)) {
-                accurateCity = cityId + "-" + mainPegasusPoiId + "-" + 1;
+        // A non-blank accurateCity from the caller is sent as is (trimmed). Otherwise it is derived
+        // from the user address and stays empty unless both ids are non-empty; e.g. cityId "10"
+        // and mainPegasusPoiId "88" give "10-88-1". It travels as its own argument to
+        // fetchAddressList, separate from the JSON body.
+        String accurateCityParam = accurateCity == null ? "" : accurateCity.trim();
+        if (TextUtils.isEmpty(accurateCityParam)) {
+            UserAddress userAddress = AddressManager.getInstance().getUserAddress();
+            if (userAddress != null) {
+                String cityId = userAddress.getCityId();
+                String mainPegasusPoiId = userAddress.getMainPegasusPoiId();
+                if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(mainPegasusPoiId)) {
+                    accurateCityParam = cityId + "-" + mainPegasusPoiId + "-" + 1;
+                }
             }
         }
         try {
@@ -86,7 +104,7 @@
         } catch (Exception e) {
 
         }
-        ApiClient.subscribeAsync(ApiClient.createService(AddressApi.class).fetchAddressList(accurateCity, jsonObject.toString(), AddressManager.getInstance().getCommonParams()), new ApiClient.ResultTransformer<BaseResponse<AddressListResponse>>() {
+        ApiClient.subscribeAsync(ApiClient.createService(AddressApi.class).fetchAddressList(accurateCityParam, jsonObject.toString(), AddressManager.getInstance().getCommonParams()), new ApiClient.ResultTransformer<BaseResponse<AddressListResponse>>() {
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
